Code that asks for an MQTT connection profile and waits for the answer cannot rely on getting exactly one. If the manager is reset or the profile is cleared while a request or a delayed retry is outstanding, the waiting caller never hears back, so a network switch can stay undecided. If the server asks for a later retry while a stored profile exists, a caller that agreed to wait gets that profile now and is called again after the retry. In these cases each caller should get one answer, with null when its request was abandoned.

The callers that matter most here are the ones that agree to wait. The network switch entry point calls `fetchConnectProfile` with `deferCallbackToRetry = true`, which means that a failed attempt does not answer the callback with null but moves it to the scheduled retry. That is a promise to answer later, so the manager has to keep track of the callback until it is answered. I find two ways in which the present code breaks that promise, one by answering too rarely and one by answering too often.

The first way is abandonment in flight. Both subscribe handlers start with `isActiveRequest(generation)`, and when it is false they log a warning and return. Discarding the result is right, because a late response must not bring back a profile that has just been cleared. However, `onResult` is discarded with it. The request that owned the callback is over at that point, and nothing else in the handler answers it.

The second abandonment concerns a callback that is parked in a delayed retry. `clearProfile` and `reset` both run `cancelScheduledFetch()` and then zero the window, the status and the retry delay. Neither looks at `retryOnResult` first, so a callback held there disappears with the task. `NetSetActivity` calls `reset()`, so this can be reached from the user interface, probably when network settings change, which is also when a switch is likely to be waiting.

The opposite fault sits in the branches that handle an incomplete profile. For `REQUEST_TOO_FREQUENT`, the code passes `onResult` to `scheduleNextRetry` whenever `deferCallbackToRetry` is true. It returns early only if `localProfile == null`. If a stored profile exists, it falls through to `onResult?.invoke(localProfile)`, although the retry now carries the same callback. The not-ready codes and the final `else` branch repeat the same lines and therefore the same fault.

Take a waiting caller, a response with code `REQUEST_TOO_FREQUENT` and a stored profile P. Under the present lines the retry receives the callback and the caller immediately gets P, so the retry calls it a second time once it settles. Under the new lines the caller gets P once and the retry is scheduled with no callback. With no stored profile, both versions move the callback into the retry and answer nothing yet.

Now take a request that is in flight when `reset()` runs. When its response arrives, the generation no longer matches. The present handler writes the warning and returns, so the caller waits forever. The new handler writes the same warning, calls `onResult?.invoke(null)` and then returns. The profile in the late response is still neither saved nor reported, and only the caller's wait ends.

The cause of the double answer is that two separate conditions decide one question. One expression chooses whether the retry gets the callback, and another chooses whether to answer now, and they disagree when a stored profile exists. I therefore put the decision into one value, `waitsForRetry`, inside a helper named `retryAndSettle`. The callback goes to the retry if that value is true and is answered on the spot if it is false, so the two outcomes exclude each other.

The helper also has to serve the HTTP error and exception paths, which today answer null and never consult the stored profile. I keep that by giving the helper a `fallback` parameter that defaults to null and leaving it out in those two calls. The three incomplete-profile branches pass `localProfile` as the fallback. The `deferCallback` flag keeps its meaning: without it no retry is scheduled and the caller is answered at once.

One consequence needs stating. A retry that follows an answer from the stored profile no longer carries a callback, so if it later saves a complete profile it is treated as a fetch that nobody is waiting for. The manager should then start the connection itself, as it probably already does after retries that carry no callback. I think that is the better result, since the caller has already had its answer and has moved on.

For the in-flight case I considered storing the active callback in a field and answering it directly from `reset`. That would be quicker, but a response that has just passed the generation check could race with the reset, and both could answer. Preventing that would need an extra once-only guard around every callback. If the stale handler answers instead, each request has one place where it ends. The price is that null arrives only when the old call finishes or fails.

A parked callback has no such handler, so the reset path must answer it. The order matters: the callback has to be read before `cancelScheduledFetch()`, and it must be answered only after all the state is cleared. A caller may respond to null by asking again at once, and a new request started halfway through the cleanup could lose its own retry or window. `clearProfile` and `reset` clear the same state, so I give them one shared function, `discardRequestState`.

I also do not want to run the parked callback directly inside `reset()`. That would execute code of the waiting caller on whatever thread triggers the reset, possibly the main thread, and an exception in it would surface in the activity. Posting it to `profileHandler` avoids both problems, and that handler already belongs to the delayed retries. It also means that `reset()` returns without waiting for the callback, so callers must not assume that it has already run.

Some comments describe the old behaviour and have to follow. The one on the generation counter says that a stale response is simply ignored, which is no longer the whole truth because its caller now gets null. The one at the network switch call says that the callback fires only after a later attempt, and it needs to mention that `reset` or `clearProfile` can end the wait. The status codes, the delay calculation and the retry reasons stay as they are.

Tests should count calls as well as check values. One should hold a response back, call `reset()`, release the response and expect a single null and no saved profile, and a twin should do the same with an error. Another should park a callback in a retry, call `clearProfile()` and expect one null from the handler thread. A third should return `REQUEST_TOO_FREQUENT` with a stored profile to a waiting caller, let the retry run and expect exactly one call, carrying the stored profile.

@@ -130,7 +130,7 @@
 
     /**
      * Captured by each request; incrementing it makes every response still in flight compare
-     * unequal, so it is ignored.
+     * unequal, so its result is dropped and its caller is answered with null.
      */
     @Volatile
     private var requestGeneration: Long = 0L
@@ -187,7 +187,8 @@
         }
         // With deferCallbackToRetry set, on rate limits, not-ready codes, HTTP errors and
         // exceptions the callback is not answered with null but moved to the scheduled retry, so
-        // it may fire only after a later attempt.
+        // it may fire only after a later attempt, or with null when reset or clearProfile abandons
+        // the request.
         fetchConnectProfile(force = true, reason = "net_switch", deferCallback = true, deferCallbackToRetry = true, onResult = onResult)
     }
 
@@ -231,11 +232,7 @@
         // the stored one is cleared.
         invalidateActiveRequests()
         preHelper?.clearCurrentMqttConnectProfile()
-        cancelScheduledFetch()
-        nextAllowedFetchAt = 0L
-        clearLatestStatus()
-        resetRetryDelay()
-        isInitialized = false
+        discardRequestState()
         InsightLogger.info(NETWORK_LOG_TAG, "已清除当前环境本地MQTT连接配置")
     }
 
@@ -319,6 +316,9 @@
                 { result ->
                     if (!isActiveRequest(generation)) {
                         InsightLogger.warn(NETWORK_LOG_TAG, "忽略过期connectProfile响应，reason=$reason")
+                        // The result is dropped, but the caller still waits for this request, so
+                        // its wait ends here.
+                        onResult?.invoke(null)
                         return@subscribe
                     }
                     // Released only for the current generation; a stale response leaves the flag
@@ -334,19 +334,13 @@
                         InsightLogger.error(NETWORK_LOG_TAG, "获取MQTT连接配置失败：${result.message ?: "未知错误"}")
                         // The retry delay comes from nextRetrySeconds or the 60 s default, because
                         // no profile hint is available here.
-                        if (deferCallback) {
-                            scheduleNextRetry("http_error", deferCallback = deferCallbackToRetry, onResult = if (deferCallbackToRetry) onResult else null)
-                        }
-                        // Answered now unless the retry task took the callback, so this request
-                        // answers onResult at most once.
-                        if (!deferCallback || !deferCallbackToRetry) {
-                            onResult?.invoke(null)
-                        }
+                        retryAndSettle("http_error", deferCallback, deferCallbackToRetry, onResult)
                     }
                 },
                 { error ->
                     if (!isActiveRequest(generation)) {
                         InsightLogger.warn(NETWORK_LOG_TAG, "忽略过期connectProfile异常，reason=$reason")
+                        onResult?.invoke(null)
                         return@subscribe
                     }
                     isFetching.set(false)
@@ -354,12 +348,7 @@
                     // HttpException with a JSON body.
                     updateLatestStatus("NETWORK_EXCEPTION", networkExceptionDisplayMessage(error))
                     InsightLogger.error(NETWORK_LOG_TAG, "获取MQTT连接配置异常：${error.message}")
-                    if (deferCallback) {
-                        scheduleNextRetry("exception", deferCallback = deferCallbackToRetry, onResult = if (deferCallbackToRetry) onResult else null)
-                    }
-                    if (!deferCallback || !deferCallbackToRetry) {
-                        onResult?.invoke(null)
-                    }
+                    retryAndSettle("exception", deferCallback, deferCallbackToRetry, onResult)
                 }
             )
     }
@@ -492,16 +481,9 @@
             when (statusCode) {
                 "REQUEST_TOO_FREQUENT" -> {
                     InsightLogger.warn(NETWORK_LOG_TAG, "MQTT连接配置请求过于频繁：${profile.safeSummary()}")
-                    if (deferCallback) {
-                        scheduleNextRetry("rate_limited", profile = profile, deferCallback = deferCallbackToRetry, onResult = if (deferCallbackToRetry) onResult else null)
-                    }
-                    // Returning here leaves the callback waiting on the scheduled retry; when a
-                    // profile is stored, the caller is answered with it even though a retry is
-                    // still pending.
-                    if (localProfile == null && deferCallback && deferCallbackToRetry) {
-                        return
-                    }
-                    onResult?.invoke(localProfile)
+                    // When a profile is stored, the caller is answered with it even though a retry
+                    // is still pending.
+                    retryAndSettle("rate_limited", deferCallback, deferCallbackToRetry, onResult, profile = profile, fallback = localProfile)
                 }
                 "SIGN_INVALID" -> {
                     InsightLogger.error(NETWORK_LOG_TAG, "MQTT连接配置签名异常：${profile.safeSummary()}")
@@ -533,28 +515,38 @@
                 }
                 "DEVICE_NOT_ACTIVE", "DEVICE_DISABLED", "SUSPECT_IMEI_CHANGED", "MQTT_CREDENTIAL_NOT_PROVISIONED" -> {
                     InsightLogger.warn(NETWORK_LOG_TAG, "MQTT连接配置暂不可用：${profile.safeSummary()}")
-                    if (deferCallback) {
-                        scheduleNextRetry(profile.code ?: "not_ready", profile = profile, deferCallback = deferCallbackToRetry, onResult = if (deferCallbackToRetry) onResult else null)
-                    }
-                    if (localProfile == null && deferCallback && deferCallbackToRetry) {
-                        return
-                    }
-                    onResult?.invoke(localProfile)
+                    retryAndSettle(profile.code ?: "not_ready", deferCallback, deferCallbackToRetry, onResult, profile = profile, fallback = localProfile)
                 }
                 else -> {
                     // Overwrites the status already set from the profile, using PROFILE_INCOMPLETE
                     // when the code is null.
                     updateLatestStatus(profile.code ?: "PROFILE_INCOMPLETE", profile.message ?: "MQTT连接配置未返回完整配置", profile.normalizedRetryAfterSeconds())
                     InsightLogger.warn(NETWORK_LOG_TAG, "MQTT连接配置未返回完整配置：${profile.safeSummary()}")
-                    if (deferCallback) {
-                        scheduleNextRetry(profile.code ?: "unknown_code", profile = profile, deferCallback = deferCallbackToRetry, onResult = if (deferCallbackToRetry) onResult else null)
-                    }
-                    if (localProfile == null && deferCallback && deferCallbackToRetry) {
-                        return
-                    }
-                    onResult?.invoke(localProfile)
+                    retryAndSettle(profile.code ?: "unknown_code", deferCallback, deferCallbackToRetry, onResult, profile = profile, fallback = localProfile)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no usable profile: schedules the retry when deferCallback is
+     * set, and either moves onResult into that retry or answers it here, never both. The callback
+     * moves only when the caller agreed to wait and there is no fallback to answer with.
+     */
+    private fun retryAndSettle(
+        reason: String,
+        deferCallback: Boolean,
+        deferCallbackToRetry: Boolean,
+        onResult: ((MqttConnectProfileBean?) -> Unit)?,
+        profile: MqttConnectProfileBean? = null,
+        fallback: MqttConnectProfileBean? = null
+    ) {
+        val waitsForRetry = deferCallback && deferCallbackToRetry && fallback == null
+        if (deferCallback) {
+            scheduleNextRetry(reason, profile = profile, deferCallback = waitsForRetry, onResult = if (waitsForRetry) onResult else null)
+        }
+        if (!waitsForRetry) {
+            onResult?.invoke(fallback)
         }
     }
 
@@ -693,15 +685,30 @@
     }
 
     /**
-     * Same as clearProfile, except that the stored profile is kept.
-     */
-    fun reset() {
-        invalidateActiveRequests()
+     * Shared by clearProfile and reset: drops the scheduled retry, the wait window, the status and
+     * the retry delay, then answers the callback held by the dropped retry with null.
+     */
+    private fun discardRequestState() {
+        // Must be read before cancelScheduledFetch, which clears it.
+        val heldOnResult = retryOnResult
         cancelScheduledFetch()
         nextAllowedFetchAt = 0L
         clearLatestStatus()
         resetRetryDelay()
         isInitialized = false
+        // Posted last, so the callback runs off the caller's thread and a new request it starts
+        // finds the state already cleared.
+        heldOnResult?.let { held ->
+            profileHandler.post { held(null) }
+        }
+    }
+
+    /**
+     * Same as clearProfile, except that the stored profile is kept.
+     */
+    fun reset() {
+        invalidateActiveRequests()
+        discardRequestState()
         InsightLogger.info(NETWORK_LOG_TAG, "已重置MQTT连接配置管理器状态")
     }
 
